Three worker threads, two started by blendDrawables and the last one started by layoutItems, call wait() at the end of each pass without holding any monitor. Java rejects that call with an exception their catch blocks do not handle, so each thread dies after its first pass with an uncaught exception. On Android that can take the whole process down. These threads should instead park at the end of a pass, as the other looping workers in this class already do.

Each of the three threads has a loop that ends with a try block around a bare wait(). They run inside an anonymous Runnable, so the call is this.wait() on the Runnable. Nothing synchronizes on that object first. Object.wait requires the caller to own the monitor, so the call throws IllegalMonitorStateException. That is a RuntimeException, and the surrounding catch only handles InterruptedException. The exception therefore escapes run(), the thread ends, and it goes to the default uncaught-exception handler. On Android that handler normally kills the process.

Take the first blendDrawables thread. rendered is always false there, because renderBatch returns a constant false. A single pass runs processItem, loadResources, bindDrawable on drawable2, computeOffset and bindDrawable on the first drawable. Then it reaches wait() and throws. The i counter never moves past its starting value of 2029. The second thread does layoutItems, loadResources, setTile and then its else branch. It fails the same way with i still at 1447. The layoutItems thread does updateFrame, blendDrawables on j1, processItem and bindDrawable, and then fails with i at 5275. Every call to blendDrawables or layoutItems starts these threads, so the crash path comes up almost at once.

The class already has the right pattern in two places. The buildLabel worker and the loadResources worker both write synchronized (this) { wait(); } inside the same try/catch shape. I follow that exact form rather than switching to Thread.sleep or a shared lock object. Keeping the same form makes the three fixed threads act like their siblings: each one parks on its own Runnable's monitor after a pass. Nothing in the class calls notify, so in practice the thread stays parked until it is interrupted. On interruption the existing catch prints the stack trace and the loop goes on to its next pass, as in buildLabel. A sleep would change how often the body runs. A shared lock would create contention between threads that never needed it. Neither fits the job of making the existing wait legal.

Method results do not change. blendDrawables still returns 324891.1, and layoutItems still returns processItem's result. The threads are fire-and-forget, so callers such as measureSize and scaleValue get exactly the values they get today. The comments inside these loops describe which branch runs each pass, and they stay accurate. Only the failure after the first pass goes away.

A test should start blendDrawables or layoutItems with a stubbed Context and install an uncaught-exception handler. It should then check that no IllegalMonitorStateException reaches the handler. It should also check that the worker threads are in the WAITING state after their first pass, not terminated. Interrupting one of them should produce exactly one further pass before it parks again.

@@ -561,7 +561,7 @@
                         bindDrawable(drawable, margin);
                     }
                     try {
-                        wait();
+                        synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -586,7 +586,7 @@
                         buildLabel(scale, margin, label, enabled);
                     }
                     try {
-                        wait();
+                        synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -715,7 +715,7 @@
                         bindDrawable(drawable, margin);
                     }
                     try {
-                        wait();
+                        synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
